The failure branch of the migration result handler is harder to read than it should be. Text lookups, a renamed copy of the retry setting, the listener and the dialog setup all sit in one deeply nested block, and the same context lookup is repeated four times. Simplify it so that deciding what to do is separate from presenting the failure, with identical behaviour for users and callers.

The false branch of `invoke` does several jobs inline. It resolves four strings, each through its own `fragment.requireContext().getString(...)`, copies `this.retryEnabled` into a local called `linkingRetry`, builds the listener, and then opens a further `if` on `fragment.getIsVisible()` to configure and show the dialog. The actual decision is small: reload cameras on success, or offer a retry when `showFailure` is set. That decision is buried under presentation detail, and the setting changes name halfway through for no benefit.

I want `invoke` to keep the decision and the listener, and to hand the listener to a private method that owns the texts, the visibility test and the dialog. The listener stays where it is because it says what a retry means, while the rest only says how the failure looks. Turning the visibility test into an early return inside that method removes one level of nesting. I could return early from `invoke` instead, but that would add another `return null` and leave the two concerns mixed. The local copy can go as well: an anonymous class can read a field of its enclosing instance, so `retryEnabled` works directly in `onPositiveButtonClicked`. That reads the field at click time rather than beforehand, which gives the same value provided the field is never reassigned; it is probably final, and that is worth confirming.

For the strings, the fragment's own `getString` does the same lookup through its required context, so the four repeated chains shrink without a new import. The tempting next step is to resolve them only once the fragment is known to be visible. I am not doing that. Today a fragment without a context throws from `requireContext()` before visibility is ever consulted, and moving the lookups below the test could turn that exception into a silent return. Keeping them first preserves the order, and a short comment should say so, because otherwise the placement looks like an oversight.

Take a result of false with `showFailure` true, `retryEnabled` false and a visible fragment. Under the present lines the dialog appears with the four texts, cannot be cancelled, and its positive button calls `loadCameraData(true, false)`; under the new lines exactly the same happens. With the same inputs but an attached fragment that is not visible, both versions resolve the strings, show nothing and return null. With `showFailure` false, neither version touches the strings or the dialog, and a true result still goes only to `fetchCameras()`.

A test should pin the visible failure for both values of `retryEnabled`, checking the second argument that reaches `loadCameraData`, and should check that the negative button triggers no load. It should also cover the invisible case, where no dialog is shown, and the detached case, where the exception still escapes. The dialog tag, the argument order of `setDialogContentWithTag` and the `setCancelable(false)` call before `show` all carry over as they are, so nothing outside this class should need to change.

@@ -35,17 +35,10 @@
         if (it) {
             CamerasManager.instance.fetchCameras();
         } else if (this.showFailure) {
-            final String title = fragment.requireContext().getString(R.string.migration_failed);
-            final String msg = fragment.requireContext().getString(R.string.migration_failed_message);
-            final String no = fragment.requireContext().getString(R.string.ok);
-            final String yes = fragment.requireContext().getString(R.string.retry);
-            // The flag is copied into a local so the anonymous listener can capture it and pass it
-            // to loadCameraData when the button is clicked.
-            final boolean linkingRetry = this.retryEnabled;
             final ConfirmationDialogFragment.ConfirmationDialogButtonListener onRetry = new ConfirmationDialogFragment.ConfirmationDialogButtonListener() {
                 @Override
                 public void onPositiveButtonClicked() {
-                    fragment.loadCameraData(true, linkingRetry);
+                    fragment.loadCameraData(true, retryEnabled);
                 }
 
                 // The negative button only closes the dialog and triggers no reload.
@@ -53,17 +46,26 @@
                 public void onNegativeButtonClicked() {
                 }
             };
-            // When the fragment is not visible, the failure passes silently and no retry is
-            // offered.
-            if (fragment.getIsVisible()) {
-                final ConfirmationDialogFragment dialog = new ConfirmationDialogFragment();
-                dialog.setDialogContentWithTag("CameraTabFragment", title, msg, no, yes, onRetry);
-                // With cancelling turned off, Back and taps outside the dialog do not dismiss it,
-                // so one of its two buttons must be pressed.
-                dialog.setCancelable(false);
-                dialog.show(fragment.requireActivity().getSupportFragmentManager(), "CameraTabFragment");
-            }
+            showFailureDialog(onRetry);
         }
         return null;
     }
+
+    private void showFailureDialog(final ConfirmationDialogFragment.ConfirmationDialogButtonListener onRetry) {
+        // The texts are read before the visibility check, so a detached fragment still throws here.
+        final String title = fragment.getString(R.string.migration_failed);
+        final String msg = fragment.getString(R.string.migration_failed_message);
+        final String no = fragment.getString(R.string.ok);
+        final String yes = fragment.getString(R.string.retry);
+        // When the fragment is not visible, the failure passes silently and no retry is offered.
+        if (!fragment.getIsVisible()) {
+            return;
+        }
+        final ConfirmationDialogFragment dialog = new ConfirmationDialogFragment();
+        dialog.setDialogContentWithTag("CameraTabFragment", title, msg, no, yes, onRetry);
+        // With cancelling turned off, Back and taps outside the dialog do not dismiss it,
+        // so one of its two buttons must be pressed.
+        dialog.setCancelable(false);
+        dialog.show(fragment.requireActivity().getSupportFragmentManager(), "CameraTabFragment");
+    }
 }
